When the footer state of a load-more list is set while the RecyclerView is in the middle of a layout or scroll pass, the adapter notifies it straight away, and RecyclerView answers with an IllegalStateException. A list that asks for its next page while binding rows can easily get there.

Setting the footer state must be safe at any moment. During such a pass the footer row and the item count should stay as they are, and the latest state should take effect once the pass is over. Outside a pass, everything should behave as it does today.

setFooterState is the one entry point for showing, swapping or hiding the footer row, and it acts at once. The comment at its top spells that out: with 10 items and no footer, a non-success state calls notifyItemInserted(10), and setting null afterwards calls notifyItemRemoved(10). Nothing at the entry asks whether the RecyclerView is able to take a notification at that moment.

RecyclerView is strict about this. While it computes a layout or performs a scroll step, its data observer rejects insert, remove and change notifications alike with an IllegalStateException. A paged list is the kind of list where this matters, because binding a row near the end is what triggers the next load, and binding happens inside exactly those passes. If a data source reports its loading state synchronously, or an observer delivers it on the same call stack, the footer state arrives in the middle of the pass. Whether each screen does so today still has to be checked, but the adapter should not depend on how its callers time things.

The cause is therefore timing, and the choice of notification is fine. The positions and the insert, remove or change decision can stay as they are; what is missing is a gate in front of them. I keep that existing logic as a private applyFooterState and let setFooterState decide between applying now and waiting.

The gate needs the RecyclerView, so the adapter has to remember which one it is attached to. onAttachedToRecyclerView already receives it and hands it to the animator, so storing it in attachedRecyclerView there is natural. RecyclerView.isComputingLayout() answers the right question, since it covers both layout and scroll steps, the same condition under which notifications are refused.

One tempting shortcut is to post every footer change. That would avoid the exception, but it would also delay every ordinary call by a turn of the main looper, and code that sets a state and then reads getItemCount would get the old count. I only want to wait when a pass is really running, so a call outside a pass still takes effect before it returns.

Another shortcut is to store the new state immediately and post only the notification. That is worse than it looks. hasFooter reads footerState, and the item count includes the footer row, so the adapter would report an extra row, or one fewer, in the middle of a pass without the RecyclerView having been told. I know that at least one adapter picks its footer view type from hasFooter together with the last position, so the two must move together. The waiting state therefore lives in its own field, and hasFooter keeps answering for the row that is on show.

Because null is a valid state meaning no footer row, a null pendingFooterState cannot double as the sign that nothing is waiting. A separate boolean, footerStatePending, carries that. Without it, a request to hide the footer during a scroll would be silently lost.

Take 10 items, no footer, and a loading state arriving mid-pass. Under the present lines notifyItemInserted(10) is called during the pass and RecyclerView throws. Under the new lines the state goes into pendingFooterState, a single runnable is posted, and the item count stays at 10 until the pass ends. Then applyFooterState runs and calls notifyItemInserted(10) at a time when the RecyclerView accepts it. The position is worked out at that later moment, so if the paged items have grown to 30 by then, the insert goes to 30, which is where the footer really belongs.

Now take the same list and two states in one pass, first loading and then null. The second call overwrites the first and posts nothing more, because footerStatePending is already true. When the runnable fires it applies null to an adapter that has no footer, and no notification is sent. Only the latest state counts, which suits a footer that describes the current network situation and not its history.

There is also the case where a state is waiting and a fresh one arrives outside any pass before the runnable has run. The fresh one must win, so the direct path clears the pending flag and value before applying. The runnable later finds footerStatePending false and does nothing, which means I do not have to remove it from the view's queue. If another state starts waiting in between, an older runnable may pick it up early, but it goes back through setFooterState, which checks for a pass again, so that is harmless.

Detaching needs care too. If the adapter leaves its RecyclerView while a state is waiting, I apply that state in onDetachedFromRecyclerView instead of trusting a queue that belongs to a view we no longer serve. RecyclerView unregisters its observer before that callback, so the old view cannot object. The method compares the view it is given with the stored one, because an adapter handed to a new RecyclerView can be attached there before the old one lets go, and the late detach must not wipe the newer reference. Clearing the field also means this new reference does not keep a detached view alive.

One limit remains: if an adapter were attached to two RecyclerViews at once, only the one attached last is consulted. The animator is already tied to the last attached view in the same way, and a paged adapter serving two lists is unlikely, so I do not add a collection for it.

A test should pin down that a state set from within onBindViewHolder does not throw, that getItemCount is unchanged until the pass ends, and that exactly one insert follows at the then-current item count. It should also cover null arriving mid-pass while a footer is on show, loading followed by null in one pass producing no notification, a direct call overriding a waiting state, and a detach that applies what is waiting. A plain call outside a pass should still change the item count before it returns.

@@ -1,7 +1,9 @@
 /*
  * Base paged adapter that adds a network-state footer row after its items and animates items with
  * a RecyclerAnimator. setFooterState checks whether a footer showed before and after the change
- * and sends a matching insert, remove or change notification. getItemCount adds that footer row to
+ * and sends a matching insert, remove or change notification. A state that arrives while the
+ * RecyclerView computes a layout or scrolls waits until that pass is over, because RecyclerView
+ * accepts no notifications in the middle of it. getItemCount adds that footer row to
  * the paged items. Footer holders come from NetworkStateViewHolder.factory, and item click and
  * release are forwarded to the animator that onAttachedToRecyclerView creates.
  */
@@ -34,6 +36,12 @@
      */
     private RecyclerAnimator scaleHelper;
 
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is attached to none.
+     * setFooterState asks it whether a layout or scroll pass is running.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public LoadMoreAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback<T> diffCallBak) {
         super(diffCallBak);
     }
@@ -42,6 +50,24 @@
      * Null means no footer row.
      */
     private NetworkState footerState;
+
+    /**
+     * Latest footer state that was set during a layout or scroll pass. It only counts while
+     * footerStatePending is true, since null is a valid state of its own.
+     */
+    private NetworkState pendingFooterState;
+
+    /**
+     * True while pendingFooterState waits for the running pass to end.
+     */
+    private boolean footerStatePending;
+
+    private final Runnable pendingFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFooterState();
+        }
+    };
 
     // One extra row at the end while a footer state is shown
     @Override
@@ -76,7 +102,8 @@
     }
 
     /**
-     * A success state counts as no footer, just like null.
+     * A success state counts as no footer, just like null. This describes the row on show now; a
+     * state that still waits for a layout or scroll pass to end is not taken into account.
      */
     protected final boolean hasFooter() {
         return footerState != null && !Intrinsics.areEqual(footerState, NetworkState.successState);
@@ -99,6 +126,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // A new animator is created each time the adapter is attached, set to scale items.
         RecyclerAnimator recyclerAnimator = new RecyclerAnimator(recyclerView);
         scaleHelper = recyclerAnimator;
@@ -111,7 +139,49 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another RecyclerView, whose reference must stay.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            applyPendingFooterState();
+        }
+    }
+
+    /**
+     * Shows, swaps or hides the footer row. Outside a layout or scroll pass this takes effect
+     * before the call returns. During such a pass the current row and item count are kept, and the
+     * latest state set is applied once the pass is over.
+     */
     public final void setFooterState(NetworkState footerState) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            pendingFooterState = footerState;
+            if (!footerStatePending) {
+                footerStatePending = true;
+                recyclerView.post(pendingFooterRunnable);
+            }
+            return;
+        }
+        // This state is newer than any that still waits, so the waiting one is dropped.
+        footerStatePending = false;
+        pendingFooterState = null;
+        applyFooterState(footerState);
+    }
+
+    private void applyPendingFooterState() {
+        if (footerStatePending) {
+            // Reset first, so that setFooterState can post again if another pass is running.
+            footerStatePending = false;
+            setFooterState(pendingFooterState);
+        }
+    }
+
+    /**
+     * Must not run during a layout or scroll pass, as it notifies the RecyclerView right away.
+     */
+    private void applyFooterState(NetworkState footerState) {
         // Example: with 10 items and no footer, setting a non-success state calls
         // notifyItemInserted(10), and then setting null calls notifyItemRemoved(10). Swapping
         // between two unequal non-success states calls notifyItemChanged(10), and an equal state
